When the request for a notice fails, the detail page shows a short toast and then stays blank. The only way to try again is to leave the page and reopen it. The share button does not help either: it shows the same message about wrong share parameters whether the notice is still loading or has failed.

The page should say that it is loading or that loading failed, and let the reader retry in place by tapping that message. The share button should give the matching reason. A notice that has already loaded must stay readable when a later refresh fails.

The failure callback in createObserver does one thing: it shows the toast "加载失败，请稍后重试！". The title, the time and the web view are only written in the success callback, so after a failed first load none of them receives any content. The toast disappears and the reader is left with a page that neither explains itself nor offers anything to do. The toast says to try again later, but the failure path has no control that would send the request again.

The share button has a related problem. Its else branch covers both the time before a result arrives and the time after a failure, and it always says "分享参数有误，请稍后重试！". That text talks about share parameters, while the real cause is that there is no notice yet. A reader who taps too early should simply wait, whereas a reader who taps after a failure has to start a new load, so the two cases need different messages. The null check on detailRt cannot tell them apart, so I need one more piece of state: a private boolean, noticeLoading, that getNotice sets and both result callbacks clear.

For the message itself I use the title and time views that the page already has. An error page inside announcementContent is the other obvious candidate, but a retry link in that HTML would need its own click handling in the web view. A separate error panel would need a layout change. The two text views are empty in exactly the situations I want to describe, and an ordinary click listener on them is enough to call getNotice again. I still have to check that the layout gives both views enough room for a comfortable tap.

Three situations now write to those two views: loading, failed and loaded. If each of them set the texts and the listener separately, a retry listener could easily survive into a loaded notice, and a tap on the title would then reload the page unexpectedly. So I put this in one function, showHeading, which takes the title, the time and whether a tap retries, and always sets all three together. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. For that reason isClickable has to be assigned after the listener, not before it.

Filling in a loaded notice moves into showNotice, because it is now needed from two places. The base URL, the AppUtil.css call, the MIME type and the encoding stay as they are. The time still goes through subSequence(0, 16), so a createTime shorter than 16 characters still throws as it does today. That is a question about the data the server sends, and I leave it out of this work.

The second place is initView. The fragment object can outlive its view, for example when the user navigates forward and comes back, and then detailRt still holds a notice while the new views are empty. At the moment the page depends on a result being delivered before it shows anything. If the refresh fails in that situation, the reader gets a blank page although the record is in memory. Drawing detailRt right away when it is present closes that gap, and the refresh still goes out afterwards.

This also settles when the status texts may appear. Both getNotice and the failure callback write them only while detailRt is null. If a notice is already loaded, a failed refresh shows the toast and leaves the title, time and content alone, and sharing keeps working from the same record. Replacing a readable notice with an error message would be worse than what happens now.

Take a first load that fails. Today the toast appears, the title and time are never assigned, and a tap on share gives "分享参数有误，请稍后重试！". With the new behaviour the title reads "公告加载中…" while the request runs. After the failure the same toast appears, the title becomes "公告加载失败" and the time becomes "点击重新加载". A tap on share then says "公告加载失败，请点击标题重新加载！", and a tap on either line sends the request again.

Suppose the retry succeeds with a createTime of "2024-03-05 09:30:00". The time view shows "2024-03-05 09:30", which is the same value the present code produces for that input. The title shows the notice's own title, and neither line reacts to taps any more. While the retry is running, the lines are not tappable either, so an impatient double tap does not send two requests.

One timing case remains. When a view is recreated before anything has loaded, the observed result may first deliver an old failure while a new request is already running. The page would then briefly offer a retry, and a tap would send one extra request for the same id. That is harmless, because whichever success arrives fills the page, so I do not add request tracking for it. The request map also stays as it is, including the empty id when the argument is missing.

A test named MuseumDetailTest already obtains this fragment by its class, and other code may read detailRt, so the class name and that public property keep their present form. New tests should pin down the failed first load with its two texts, a tap that sends a second request, and a success that removes the tap action again. They should also cover the two share messages, and a failed refresh that leaves an already loaded notice untouched. The loading text in the title is visible from the start, so any check that expects an empty title before the result arrives would have to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one notice. initView sets up the top bar, reads the "activity_id" argument
  * and requests the notice; createObserver fills the web view, title and time once the result
- * arrives. The loaded record is kept in detailRt, which the share button reads, so sharing only
+ * arrives. Until a notice has loaded, the title and time lines show the loading or failed state,
+ * and after a failure a tap on either line sends the request again.
+ * The loaded record is kept in detailRt, which the share button reads, so sharing only
  * works after a successful load.
  */
 package com.zb.bilateral.ui.fragment.museum
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.selvobex.mvvmlibrary.ext.nav
@@ -29,6 +32,9 @@
     private var activityId: String? = null
     var detailRt: NoticRt? = null
 
+    // Set when a request is sent and cleared when a result arrives.
+    private var noticeLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
         mDatabind.includeTop.topLeftImg.setOnClickListener {
@@ -45,11 +51,14 @@
                     AppUtil.delHtml(detailRt!!.content)
                 )
             } else {
-                AppToast.showShortText(requireActivity(), "分享参数有误，请稍后重试！")
+                val tip = if (noticeLoading) "公告加载中，请稍候！" else "公告加载失败，请点击标题重新加载！"
+                AppToast.showShortText(requireActivity(), tip)
             }
         }
         mDatabind.includeTop.topCenterText.text = "公告详情"
         activityId = arguments?.getString("activity_id")
+        // The fragment can outlive its view, so a notice loaded earlier is drawn again at once.
+        detailRt?.let { showNotice(it) }
         getNotice()
     }
 
@@ -57,26 +66,51 @@
         requestMuseumViewModel.noticDetailResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 detailRt = it
-                // The base URL lets relative links and images in the notice HTML resolve against
-                // that host.
-                mDatabind.announcementContent.loadDataWithBaseURL(
-                    "https://museum.example",
-                    AppUtil.css(it.content),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                mDatabind.announcementTitle.text = it.title
-                // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
-                // "yyyy-MM-dd HH:mm". A shorter string makes subSequence throw.
-                mDatabind.announcementTime.text = it.createTime.subSequence(0, 16)
+                noticeLoading = false
+                showNotice(it)
             }, {
+                noticeLoading = false
+                // A notice that is already on screen stays there when a refresh fails.
+                if (detailRt == null) {
+                    showHeading("公告加载失败", "点击重新加载", true)
+                }
                 AppToast.showShortText(requireActivity(), "加载失败，请稍后重试！")
             })
         })
     }
 
+    private fun showNotice(notice: NoticRt) {
+        // The base URL lets relative links and images in the notice HTML resolve against
+        // that host.
+        mDatabind.announcementContent.loadDataWithBaseURL(
+            "https://museum.example",
+            AppUtil.css(notice.content),
+            "text/html",
+            "utf-8",
+            null
+        )
+        // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
+        // "yyyy-MM-dd HH:mm". A shorter string makes subSequence throw.
+        showHeading(notice.title, notice.createTime.subSequence(0, 16), false)
+    }
+
+    // Fills the title and time lines; with retryable set, a tap on either requests the notice again.
+    private fun showHeading(title: String, time: CharSequence, retryable: Boolean) {
+        mDatabind.announcementTitle.text = title
+        mDatabind.announcementTime.text = time
+        val retry = if (retryable) View.OnClickListener { getNotice() } else null
+        for (line in listOf<View>(mDatabind.announcementTitle, mDatabind.announcementTime)) {
+            line.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            line.isClickable = retryable
+        }
+    }
+
     private fun getNotice() {
+        noticeLoading = true
+        if (detailRt == null) {
+            showHeading("公告加载中…", "", false)
+        }
         val map = HashMap<String, String>()
         // A missing argument still sends the request, with an empty id.
         map["id"] = activityId ?: ""
